The player tests only start from a history and a queue that both hold songs, so some cases are never checked. One is playing with nothing queued, only the history and the posted song. Another is a queue that was reordered by hand and then left to play out by itself. A third is deleting the last song while a sung song is playing.

The saved history and the play counts sent to the server matter most in these edge cases. A slip there loses a user's record without anyone noticing.

Please cover these cases, and make the existing play-count checks easier to repeat.

The player test class checks two paths today, and each starts from the same kind of state. In the first test there is a history of one song and a queue of two, and a non-queued song is posted in between. In the second there is a history of two and a queue of five, and the head of the queue is posted. Both cover the moves between "KRecord" and "selectedSong" well: clicking rows, deleting before, at and after the playing song, replay, next, and the player closing when the last song goes. Neither looks at what happens when one side of the list is empty.

The first gap is an empty queue. The second test shows that deleting the playing song closes the player when nothing follows. It also shows that the deleted song is left out of the saved history, which ends as "3 1 4".

It does not show what happens when the playing song was taken from the history and the queue was never there. That is a different path. There is no queue to save and no next song to fall back on. The playing song came out of "KRecord", not out of "selectedSong".

I want a test that stores only the history 1 and 2 and posts 3 with selected false. It should first see "S1 S2 *S3 | S3". That follows the first test's order, where the posted song lands after the history.

Next it clicks S1 at row 0. Going by the second test's "S2 S3 *S1 S4 …", the rows should become "S2 S3 *S1 | S1". Then it deletes S2 at row 0, before the playing song, which gives "S3 *S1 | S1". Last it deletes S1 at row 1, the playing song with nothing after it.

The player must then be finishing. "KRecord" must hold only "3", and "selectedSong" must be empty. No existing check pins down that result today.

The second gap is a queue that plays out by itself after being reordered. The first test lets S3 end and S2 follow, but that is the stored order. The second test reorders the queue by clicking, but then closes the player by deleting.

Nothing checks that automatic progression follows the order on screen after a click. A new test can store history 1 and queue 3, 4, 5, and post 3 as the queue head, expecting "S1 *S3 S4 S5 | S3". It clicks S5 at row 3. By the second test's pattern ("S2 S3 S1 *S5 S4 …"), that gives "S1 S3 *S5 S4 | S5".

Then it lets the playback thread go. S5 should end, S4 should follow and end, and the player should close. The saved history should then be "1 3 5 4" and the queue empty.

If progression went back to the stored order, the history would come out as "1 3 4 5", or S4 would be skipped. Either way the new assertion fails.

A third small case fills out the picture from the queue side. It stores only a queue of 5, 6 and 7 and posts 5 as head, so there is no history, and it expects "*S5 S6 S7 | S5".

It deletes S7, the last queued row, giving "*S5 S6 | S5". It clicks S6, giving "S5 *S6 | S6". Then it lets S6 run to its end and expects "KRecord" to be "5 6" with an empty "selectedSong".

This checks that a song left behind by a click goes into a history that did not exist before. It also checks that ending the final song appends that song too, as the first test shows for S2.

Letting a song run to the end and waiting for the player to close is a pair of steps that every new test repeats. I will give it a small static helper next to let(). It calls let() and then TestSupport.waitFor(a::isFinishing).

I keep it static and package-visible like let() and close(), so the sibling tests may use it later. It changes nothing about let() itself. The gate still stays non-null after counting down, so the listener in open() does not block again when the next song reaches READY. That is what lets a second song follow and end in the queue test.

The play counts need the same treatment. The first test waits until answered() reaches 2 and then checks sent(3) and sent(2) one by one. Each new test wants the same check for its own songs.

I will add a private helper that takes the song ids. It waits until answered() equals their number and then asserts that each id was sent exactly once. The first test switches to it with the ids 3 and 2. That is the same wait, the same two assertions and the same order, so no check is loosened.

The new tests use it with the ids 3 and 1 for the history case, 3, 5 and 4 for the reordered queue, and 5 and 6 for the queue-only case. Each song that became the playing one is counted once. A song deleted before it played, such as S7, or one that never played, such as S2, is not among the ids.

There is one thing to check here. answered() counts every "{\"error\":0}" line under the tag, so the number waited for must equal the number of songs that actually started.

In the history case, S3 starts when the player opens and S1 starts on the click. Deleting S1 afterwards does not undo a request that was already sent, so 2 is right.

Play counts go out when a song starts, not when it ends. The second test already shows this: a replay raises sent(4) to 2 while the playback thread is still held at the gate. So these waits do not depend on the playback thread.

That same observation suggests one more sharpening of the second test. After the two right presses that jump to S6, it can wait until sent(6) reaches 1, just as it waits for sent(4) to reach 2 after the replay. This holds "next" to the same standard as "replay": the row must move and the server must be asked to count the song.

Two edge cases matter for the new tests. The first concerns the gate. In the two tests that let songs end, the clicks happen while the playback thread is blocked at the first song's READY. The rows change on the main thread, as they do throughout the second test, and the switch to the clicked song only plays out after let().

The second concerns empty saved lists. When nothing was ever stored under a key, saved() returns "" through its own empty-string branch. When an empty list was stored, the ids joined from no songs also give "". The assertion "" therefore holds whether the app clears the key or writes an empty list, and I want it to hold either way.

Finally, the class comment should say that the tests also cover the cases where one side starts empty and the play counts the server is asked to add. That way a reader knows where those checks live.

@@ -44,7 +44,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
-/** The player and its moves between the history ("KRecord") and the queue ("selectedSong"). */
+/**
+ * The player and its moves between the history ("KRecord") and the queue ("selectedSong"), also when one of
+ * them starts empty, and the play counts it asks the server to add.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
@@ -144,6 +147,12 @@
         }
     }
 
+    /** Lets the playback thread go on and waits until the last song has ended and the player has closed itself. */
+    static void end(PlayerActivity a) throws Exception {
+        let();
+        TestSupport.waitFor(a::isFinishing);
+    }
+
     /** Back until the top bar and the list are hidden, so that keys act on the player. */
     static void closePanels(PlayerActivity a) {
         while (shown(a, R.id.top_btn) || shown(a, R.id.right_klist)) {
@@ -187,6 +196,14 @@
 
     private static long answered() {
         return ShadowLog.getLogsForTag("jalnetor").stream().filter(l -> l.msg.equals("{\"error\":0}")).count();
+    }
+
+    /** Waits for the server to answer one play count per song, then checks that each song was counted once. */
+    private static void countedOnce(int... ids) throws Exception {
+        TestSupport.waitFor(() -> answered() == ids.length);
+        for (int id : ids) {
+            assertEquals(1, sent(id));
+        }
     }
 
     @Test
@@ -222,9 +239,24 @@
         TestSupport.waitFor(a::isFinishing);
         assertEquals("1 3 2", saved("KRecord"));
         assertEquals("", saved("selectedSong"));
-        TestSupport.waitFor(() -> answered() == 2);
-        assertEquals(1, sent(3));
-        assertEquals(1, sent(2));
+        countedOnce(3, 2);
+    }
+
+    @Test
+    public void playsFromTheHistoryWithNothingQueued() throws Exception {
+        SharedUtils.putKRecord(ctx(), "KRecord", songs(1, 2));
+        post(3, false); // as the history and song screens post a song
+        PlayerActivity a = open(null);
+        assertEquals("S1 S2 *S3 | S3", rows(a));
+        click(a, 0, R.id.item_player_list_box); // a sung song, with nothing queued after it
+        assertEquals("S2 S3 *S1 | S1", rows(a));
+        click(a, 0, R.id.play_delete_box); // before the playing song
+        assertEquals("S3 *S1 | S1", rows(a));
+        click(a, 1, R.id.play_delete_box); // the playing song, taken from the history, with nothing after it
+        assertTrue(a.isFinishing());
+        assertEquals("3", saved("KRecord"));
+        assertEquals("", saved("selectedSong"));
+        countedOnce(3, 1);
     }
 
     @Test
@@ -262,6 +294,7 @@
         closePanels(a);
         key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
         key(a, KeyEvent.KEYCODE_DPAD_RIGHT); // next
+        TestSupport.waitFor(() -> sent(6) == 1);
         assertEquals("S3 S1 S4 *S6 | S6", rows(a));
 
         click(a, 3, R.id.play_delete_box); // the playing song, the last: the player closes
@@ -269,4 +302,37 @@
         assertEquals("3 1 4", saved("KRecord"));
         assertEquals("", saved("selectedSong"));
     }
+
+    @Test
+    public void reorderedQueuePlaysOnInTheOrderShown() throws Exception {
+        SharedUtils.putKRecord(ctx(), "KRecord", songs(1));
+        SharedUtils.putSelectedSong(ctx(), "selectedSong", songs(3, 4, 5));
+        post(3, true); // as the queue screen posts its head
+        PlayerActivity a = open(null);
+        assertEquals("S1 *S3 S4 S5 | S3", rows(a));
+        click(a, 3, R.id.item_player_list_box); // the last queued song comes first
+        assertEquals("S1 S3 *S5 S4 | S5", rows(a));
+        // S5 ends and S4 follows by itself; S4 ending closes the player and saves both lists.
+        end(a);
+        assertEquals("1 3 5 4", saved("KRecord"));
+        assertEquals("", saved("selectedSong"));
+        countedOnce(3, 5, 4);
+    }
+
+    @Test
+    public void playsTheQueueWithNoHistory() throws Exception {
+        SharedUtils.putSelectedSong(ctx(), "selectedSong", songs(5, 6, 7));
+        post(5, true); // as the queue screen posts its head
+        PlayerActivity a = open(null);
+        assertEquals("*S5 S6 S7 | S5", rows(a));
+        click(a, 2, R.id.play_delete_box); // the last queued song, never played
+        assertEquals("*S5 S6 | S5", rows(a));
+        click(a, 1, R.id.item_player_list_box); // the only song left in the queue
+        assertEquals("S5 *S6 | S6", rows(a));
+        // S6 ends with nothing after it: the history holds both songs and the queue is left empty.
+        end(a);
+        assertEquals("5 6", saved("KRecord"));
+        assertEquals("", saved("selectedSong"));
+        countedOnce(5, 6);
+    }
 }
